The single hop the gift box plays after a code is accepted sits as one long inline block inside the server-answer handling. Its height, timings and squash values are bare literals, and the easing classes are written out with full package names. A later comment then has to restate those numbers to explain the motion. Tuning the hop, or reading the success path, means working through that whole nested block. The animation should be a clearly separated, named step with named tuning values. The visible behaviour must stay exactly as it is: the same motion, the same 0.7 s, and the same order relative to the reward and the message.

Today the success path does several things in one place once the reward has been applied. It re-centres the box texture in boxFrame with GameUtils.centerInRect and clears whatever modifiers are running on giftBox. It then reads oldY, computes the peak as oldY minus 20 times RGame.SCALE_FACTOR, sets the scale centre, and registers a nested SequenceEntityModifier/ParallelEntityModifier tree. That tree holds two MoveYModifiers and three ScaleModifiers. Every easing instance is spelled org.andengine.util.modifier.ease.EaseQuadOut or EaseQuadIn in full. A four-line comment repeats the 0.25 s, 0.85, 1.2, 0.3 s, 0.9 and 0.15 s literals, because the code alone does not say which number means what.

None of this is wrong, but it is awkward. The success case mixes three concerns: bookkeeping, animation and state display. The animation part is the longest and the hardest to read. The literals are also coupled. The rise stretches to 0.85 × 1.2, and the landing squash has to start from that same 0.85 × 1.2, so the pair appears twice. Anyone changing the stretch in one place and not the other gets a visible jump in scale halfway through the hop. The same holds for 1.2 × 0.9, which is both the landing target and the start of the settle step.

I want the hop to be its own private method, called from the success path where the block stands now. Its parameters should be named constants on the class. The call site then reads as one line, playRewardHop, under the existing "Update gift box animation" comment. The numbers get names that say what they control: HOP_HEIGHT, the rise, fall, squash and settle durations, and the stretch and squash scale pairs.

I prefer constants over method parameters here because there is exactly one hop and no caller that needs another shape. Parameters would only push the same literals back into the call. I also considered moving the texture choice and the GameData update into a helper alongside. That part is already short and reads plainly, so I leave it alone and keep the change on the animation alone. Importing EaseQuadIn and EaseQuadOut is the natural companion. Those classes live in org.andengine.util.modifier.ease, the same library the file already imports the modifiers from, so the new imports add no dependency.

Order matters inside the hop, and the method must keep it. Centring has to happen first, because the texture set just before may differ in size from the previous one. clearEntityModifiers must come before the new modifier is registered, so the idle loop cannot run alongside the hop. oldY must be read after centring, so the hop starts and ends at the centred position. The existing comment explains the last two points. I carry it into the method beside the lines it describes, so it stays true.

The call also has to stay at the same point in the success path. It comes after the reward has set the new texture, which is why centring inside the method still sees the right size. It comes before the "Set last" comment and the showState(1) call that follows. Moving the block into a method called from the exact spot it occupied keeps that ordering without any other adjustment.

The peak computation becomes oldY - HOP_HEIGHT * RGame.SCALE_FACTOR with HOP_HEIGHT = 20f. The original is 20 * RGame.SCALE_FACTOR assigned into a float after subtraction from a float, so SCALE_FACTOR is probably a float and the product is the same value. If it happened to be an int, 20f times it is still numerically equal to 20 times it. Take an example with oldY at 300 after centring and SCALE_FACTOR at 1.5. Both versions give y = 300 − 30 = 270: the box rises to 270 in 0.25 s, falls back to 300 in 0.25 s, and ends at 300. With SCALE_FACTOR at 1 and oldY at 120, the peak is 100 in both.

The scale timeline must come out identical. AndEngine's ScaleModifier takes duration, fromScaleX, toScaleX, fromScaleY, toScaleY and an ease, in that order. The first step therefore goes 1 → HOP_STRETCH_X horizontally and 1 → HOP_STRETCH_Y vertically over HOP_RISE_DURATION, that is 1 → 0.85 and 1 → 1.2 over 0.25 s. The landing step goes HOP_STRETCH_X → HOP_SQUASH_X and HOP_STRETCH_Y → HOP_SQUASH_Y over HOP_SQUASH_DURATION, that is 0.85 → 1.2 and 1.2 → 0.9 over 0.3 s. The settle goes HOP_SQUASH_X → 1 and HOP_SQUASH_Y → 1 over HOP_SETTLE_DURATION, that is 1.2 → 1 and 0.9 → 1 over 0.15 s.

Because the shared endpoints now come from one constant each, the scale can no longer jump between steps after a single-value change. The easing choices stay as they are: QuadOut on the rise and the settle, QuadIn on the fall and the squash.

The total duration needs care in the comment. The second ParallelEntityModifier runs the 0.25 s fall alongside a 0.3 + 0.15 = 0.45 s scale sequence, so it lasts 0.45 s, and the whole hop takes 0.25 + 0.45 = 0.7 s. The fall finishes before the squash does, which is how the current motion already behaves. I describe that on the constants in terms of their names and state the 0.7 s that follows from the current values. The comment is then still accurate for these values and explains how to recompute the total if someone tunes one of them.

Nothing a caller can observe changes. GiftCodeScene still constructs the callback with new GiftCallback(this), and the constructor and the onCallback signature stay as they are. The new method and constants are private or private static, so no other class gains a dependency on them. The success path still ends with the same state and sound, and the rejection and other-status paths are untouched.

A test should pin down what the refactoring must not disturb. After a status-0 answer, giftBox should carry exactly one registered modifier with a duration of 0.7 s. Running it to completion should leave the box at the centred Y with scale 1 × 1. Sampling it at 0.25 s should show the peak at oldY − 20 × SCALE_FACTOR with scale 0.85 × 1.2. A second status-0 answer arriving mid-hop should still clear the running hop before starting a fresh one from the re-centred position, as the clear-then-read order guarantees.

@@ -20,11 +20,28 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
  * Gift callback for gift server check result.
  */
 class GiftCallback implements Callback<Gift> {
+    // The reward hop runs once and is not looped. It rises HOP_HEIGHT × SCALE_FACTOR in
+    // HOP_RISE_DURATION while stretching to HOP_STRETCH_X wide and HOP_STRETCH_Y tall. It then
+    // falls back in HOP_FALL_DURATION while the scale moves to HOP_SQUASH_X × HOP_SQUASH_Y over
+    // HOP_SQUASH_DURATION and back to 1 × 1 over HOP_SETTLE_DURATION. The fall step lasts as long
+    // as its longer part, so with these values the whole hop takes 0.25 s + 0.45 s = 0.7 s.
+    private static final float HOP_HEIGHT = 20f;
+    private static final float HOP_RISE_DURATION = 0.25f;
+    private static final float HOP_FALL_DURATION = 0.25f;
+    private static final float HOP_SQUASH_DURATION = 0.3f;
+    private static final float HOP_SETTLE_DURATION = 0.15f;
+    private static final float HOP_STRETCH_X = 0.85f;
+    private static final float HOP_STRETCH_Y = 1.2f;
+    private static final float HOP_SQUASH_X = 1.2f;
+    private static final float HOP_SQUASH_Y = 0.9f;
+
     private final GiftCodeScene scene;
 
     GiftCallback(GiftCodeScene scene) {
@@ -63,33 +80,7 @@
                 }
                 
                 // Update gift box animation
-                GameUtils.centerInRect(scene.giftBox, scene.boxFrame.getWidth(), scene.boxFrame.getHeight());
-                // The new texture was just re-centred in boxFrame. The idle loop is cleared so it
-                // cannot run alongside the hop, and oldY is read after centring so the hop starts
-                // and ends at the centred position.
-                scene.giftBox.clearEntityModifiers();
-                float oldY = scene.giftBox.getY();
-                float y = oldY - 20 * RGame.SCALE_FACTOR;
-                scene.giftBox.setScaleCenter(scene.giftBox.getWidth() * 0.5f, scene.giftBox.getHeight() * 0.75f);
-                // This hop runs once and is not looped. It rises 20 × SCALE_FACTOR in 0.25 s while
-                // squashing to 0.85 wide and 1.2 tall. It then falls back in 0.25 s while the
-                // scale moves to 1.2 × 0.9 over 0.3 s and back to 1 × 1 over 0.15 s. The second
-                // parallel step lasts 0.45 s, so the whole hop takes 0.7 s.
-                scene.giftBox.registerEntityModifier(
-                    new SequenceEntityModifier(
-                        new ParallelEntityModifier(
-                            new MoveYModifier(0.25f, oldY, y, org.andengine.util.modifier.ease.EaseQuadOut.getInstance()), 
-                            new ScaleModifier(0.25f, 1f, 0.85f, 1f, 1.2f, org.andengine.util.modifier.ease.EaseQuadOut.getInstance())
-                        ), 
-                        new ParallelEntityModifier(
-                            new MoveYModifier(0.25f, y, oldY, org.andengine.util.modifier.ease.EaseQuadIn.getInstance()), 
-                            new SequenceEntityModifier(
-                                new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, org.andengine.util.modifier.ease.EaseQuadIn.getInstance()), 
-                                new ScaleModifier(0.15f, 1.2f, 1f, 0.9f, 1f, org.andengine.util.modifier.ease.EaseQuadOut.getInstance())
-                            )
-                        )
-                    )
-                );
+                playRewardHop();
                 
                 // Set last, so the congratulation message replaces the tip set by onLockExpired;
                 // only state 1 leaves rewardDisplay visible.
@@ -104,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Re-centres the reward texture in boxFrame and plays the single reward hop described on the
+     * HOP_ constants.
+     */
+    private void playRewardHop() {
+        GameUtils.centerInRect(scene.giftBox, scene.boxFrame.getWidth(), scene.boxFrame.getHeight());
+        // The new texture was just re-centred in boxFrame. The idle loop is cleared so it
+        // cannot run alongside the hop, and oldY is read after centring so the hop starts
+        // and ends at the centred position.
+        scene.giftBox.clearEntityModifiers();
+        float oldY = scene.giftBox.getY();
+        float y = oldY - HOP_HEIGHT * RGame.SCALE_FACTOR;
+        scene.giftBox.setScaleCenter(scene.giftBox.getWidth() * 0.5f, scene.giftBox.getHeight() * 0.75f);
+        scene.giftBox.registerEntityModifier(
+            new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                    new MoveYModifier(HOP_RISE_DURATION, oldY, y, EaseQuadOut.getInstance()),
+                    new ScaleModifier(HOP_RISE_DURATION, 1f, HOP_STRETCH_X, 1f, HOP_STRETCH_Y, EaseQuadOut.getInstance())
+                ),
+                new ParallelEntityModifier(
+                    new MoveYModifier(HOP_FALL_DURATION, y, oldY, EaseQuadIn.getInstance()),
+                    new SequenceEntityModifier(
+                        new ScaleModifier(HOP_SQUASH_DURATION, HOP_STRETCH_X, HOP_SQUASH_X, HOP_STRETCH_Y, HOP_SQUASH_Y, EaseQuadIn.getInstance()),
+                        new ScaleModifier(HOP_SETTLE_DURATION, HOP_SQUASH_X, 1f, HOP_SQUASH_Y, 1f, EaseQuadOut.getInstance())
+                    )
+                )
+            )
+        );
+    }
 }
